The history session headers, the history records and the live motion packet are all decoded by hand. Every four-byte number is copied one byte at a time into its own small array, and every packed value goes through a throwaway string. A field's position in the packet is spread over several lines, so a wrong index is easy to write and hard to spot in review.

Make it possible to see at a glance where each of these fields starts and, for packed values, how wide it is. Decoded values, request traffic and listener results must stay exactly as they are.

Three kinds of packet content matter here: the header that opens a history session, the records inside history data packets, and the live motion packet. All of them are fixed layouts, so the decoding ought to read like a table of positions. Today it reads like a long series of byte copies, and the layout has to be reassembled in the reader's head.

The session headers show this best. Start time, duration, steps, calories and distance each get a fresh four-byte array, four assignments and a call to ByteUtils.byteArrayToInt. That is six lines per field and five fields per header, and the summary and raw headers each spell out the same thing. The only facts that carry information are the start offsets 2, 6, 10, 14 and 18. The remaining indexes just follow from them.

The repetition also hides mistakes. If one of those twenty indexes were off by one, the code would still compile and still produce a number, merely a wrong one. The local names do not help either: the array that feeds duration is called sportBytes in both headers. I want each field to state its offset once, with the other three bytes implied.

The packed values have a similar problem in another form. Each one is cut out of a digit string with a start and an end, stored in a local, and then parsed in base two on the next line. The width, which is what one would compare with a layout description, never appears and has to be found by subtraction. In the live motion block the ends are 12, 21, 30, 43, 55 and 67, so the widths 12, 9, 9, 13, 12 and 12 are only implicit.

So I settle on three small private static helpers. readInt takes a packet and an offset and returns the four-byte number there. readBits takes a packet, an offset and a byte count and joins the binary digits of those bytes. bitField takes that string, a start and a width, and returns the parsed value. Every field in the three layouts then becomes a single assignment whose arguments are its position and, where it is packed, its width.

I keep ByteUtils.byteArrayToInt and ByteUtils.getBit underneath instead of doing the arithmetic here. The byte order of the four-byte fields is decided in byteArrayToInt, and a ByteBuffer or a set of shifts would restate that decision in a second place. It is probably high byte first, but this work should not depend on my being right about that. The same goes for getBit: whatever digits it gives for a byte today, it still gives.

Inside readInt I build the four-element array explicitly. Arrays.copyOfRange would be shorter, but it pads with zeros when the range runs past the end of the source, so a packet that is too short would yield a plausible number instead of an exception. Indexing the packet directly keeps the failure that the present code has, and it needs no import. The length checks that guard these reads should stay where they are, since the highest index touched in each layout does not move.

A tempting larger step is one shared routine that fills a session from a header, since the two headers use identical offsets. The targets are different entity classes that happen to have fields of the same names, so sharing would need a common base type or a set of setters, and those classes live in other files. Five assignments per header are short enough that the remaining likeness does no harm.

Take a raw record whose first four bytes are 2D 16 80 00, with getBit giving eight digits per byte, highest bit first. The digits begin 00101101 00010110 10000000 00000000. The present code takes substring(0,9), which is 001011010, and parses 90 into row1; substring(9,18) is again 001011010, so picth1 is 90; substring(18,27) is all zeros, so yaw1 is 0. With the helpers, the calls use starts 0, 9 and 18 with width 9, cut the same three pieces and give 90, 90 and 0.

For the live motion packet, suppose bytes 16, 17 and 18 are 07 85 A0. The first twelve digits are 000001111000, so speed is 120 today through substring(0,12). The next nine are 010110100, so cadence is 180 through substring(12,21). Under the new form speed is start 0 width 12 and cadence is start 12 width 9, which again gives 120 and 180. The later starts, 21, 30, 43 and 55, are exactly where the present slices begin, and the last field still ends at 67.

The offsets inside records need the most care, because they are relative. A raw record starts at 8+i and uses seven bytes, so its digit string comes from readBits(data,8+i,7). A summary record has intensity and pressure in its first two bytes, so its packed block starts at 8+i+2 and covers nine bytes. Getting that extra 2 wrong would shift every value in the record, so I check it against the first and last bytes read today, 8+i+2 and 8+i+10.

Nothing changes for callers. The service class starts both downloads through syncHistory and syncOriginalHistory and registers its motion listener through setRealMottionCallBack, and none of those signatures or the objects they deliver is touched. The helpers are private, hold no state and write to no field, so it makes no difference which thread a notification arrives on.

The cost is negligible. The four-byte reads allocate the same small array as before, and the digit string is built once per record, as it is now. Replacing the digit strings by bit arithmetic could save some allocation, but that would be a separate piece of work with its own risk, and at the rate at which a BLE link delivers packets it probably would not be noticed.

A test should feed complete packets and compare every decoded field, ideally with a distinct value in each position so that two swapped fields cannot cancel out. One header of each history type, a packet with at least two records of each kind, and one live motion packet would cover it. The second record matters because it proves that the offset moves with i. A record of all one bits, placed in a packet before the session's last, is also worth having: a nine-bit field must then give 511, a twelve-bit field 4095 and the thirteen-bit one 8191, which pins the widths directly.

@@ -384,39 +384,11 @@
                 // (2-5), duration (6-9), steps (10-13), calories (14-17) and distance (18-21),
                 // each converted by ByteUtils.byteArrayToInt.
                 originalDataEntity.sportType=data[1];
-                byte[] sTimeBytes = new byte[4];
-                sTimeBytes[0] = data[2];
-                sTimeBytes[1] = data[3];
-                sTimeBytes[2] = data[4];
-                sTimeBytes[3] = data[5];
-                originalDataEntity.startTime = ByteUtils.byteArrayToInt(sTimeBytes);
-                byte[] sportBytes = new byte[4];
-                sportBytes[0] = data[6];
-                sportBytes[1] = data[7];
-                sportBytes[2] = data[8];
-                sportBytes[3] = data[9];
-                originalDataEntity.duration = ByteUtils.byteArrayToInt(sportBytes);
-
-                byte[] stepBytes = new byte[4];
-                stepBytes[0] = data[10];
-                stepBytes[1] = data[11];
-                stepBytes[2] = data[12];
-                stepBytes[3] = data[13];
-                originalDataEntity.steps = ByteUtils.byteArrayToInt(stepBytes);
-
-                byte[] calBytes = new byte[4];
-                calBytes[0] = data[14];
-                calBytes[1] = data[15];
-                calBytes[2] = data[16];
-                calBytes[3] = data[17];
-                originalDataEntity.cal= ByteUtils.byteArrayToInt(calBytes);
-
-                byte[] distanceBytes = new byte[4];
-                distanceBytes[0] = data[18];
-                distanceBytes[1] = data[19];
-                distanceBytes[2] = data[20];
-                distanceBytes[3] = data[21];
-                originalDataEntity.distance = ByteUtils.byteArrayToInt(distanceBytes);
+                originalDataEntity.startTime = readInt(data,2);
+                originalDataEntity.duration = readInt(data,6);
+                originalDataEntity.steps = readInt(data,10);
+                originalDataEntity.cal = readInt(data,14);
+                originalDataEntity.distance = readInt(data,18);
 
                 // A duration equal to the int built from four 0xFF bytes marks a session without
                 // data, so the closing request is sent at once and no data packet is requested.
@@ -454,24 +426,17 @@
                 // Seven bytes give 56 binary digits, assuming getBit yields eight per byte. Six
                 // 9-bit fields fill bits 0-53, so each value is 0 to 511, and the last two bits
                 // are ignored.
-                String bits=ByteUtils.getBit(data[8+i+0])+ByteUtils.getBit(data[8+i+1])+ByteUtils.getBit(data[8+i+2])
-                        +ByteUtils.getBit(data[8+i+3])+ByteUtils.getBit(data[8+i+4])+ByteUtils.getBit(data[8+i+5])+ByteUtils.getBit(data[8+i+6]);
-                String leftRow=bits.substring(0,9);
-                detail.row1= Integer.parseInt(leftRow,2);
-                String leftPicth=bits.substring(9,18);
-                detail.picth1= Integer.parseInt(leftPicth,2);
-                String leftYaw=bits.substring(18,27);
-                detail.yaw1= Integer.parseInt(leftYaw,2);
+                String bits=readBits(data,8+i,7);
+                detail.row1=bitField(bits,0,9);
+                detail.picth1=bitField(bits,9,9);
+                detail.yaw1=bitField(bits,18,9);
 
 
                 // Bits 27-53 repeat the same three-field layout for the second group, stored in
                 // row2, picth2 and yaw2.
-                String rightRow=bits.substring(27,36);
-                detail.row2=Integer.parseInt(rightRow,2);
-                String rightPicth=bits.substring(36,45);
-                detail.picth2=Integer.parseInt(rightPicth,2);
-                String rightYaw=bits.substring(45,54);
-                detail.yaw2=Integer.parseInt(rightYaw,2);
+                detail.row2=bitField(bits,27,9);
+                detail.picth2=bitField(bits,36,9);
+                detail.yaw2=bitField(bits,45,9);
 
                 originalDataEntity.details.add(detail);
             }
@@ -499,51 +464,23 @@
     private void handleRealMotion(byte[] data) {
         RealMottionEntity realMottionEntity=new RealMottionEntity();
         realMottionEntity.sportType=data[1];
-        byte[] stepBytes=new byte[4];
-        stepBytes[0]=data[2];
-        stepBytes[1]=data[3];
-        stepBytes[2]=data[4];
-        stepBytes[3]=data[5];
-        realMottionEntity.steps= ByteUtils.byteArrayToInt(stepBytes);
-        byte[] calBytes=new byte[4];
-        calBytes[0]=data[6];
-        calBytes[1]=data[7];
-        calBytes[2]=data[8];
-        calBytes[3]=data[9];
-        realMottionEntity.cal= ByteUtils.byteArrayToInt(calBytes);
-        byte[] distanceBytes=new byte[4];
-        distanceBytes[0]=data[10];
-        distanceBytes[1]=data[11];
-        distanceBytes[2]=data[12];
-        distanceBytes[3]=data[13];
-        realMottionEntity.distance= ByteUtils.byteArrayToInt(distanceBytes);
+        realMottionEntity.steps=readInt(data,2);
+        realMottionEntity.cal=readInt(data,6);
+        realMottionEntity.distance=readInt(data,10);
         realMottionEntity.exerciseIntensity=data[14]&0xFF;
         realMottionEntity.kneePressure=data[15]&0xFF;
 
         // The 72 bits split into 12-bit speed, 9-bit cadence, 9-bit stride, 13-bit vertical
         // amplitude and two 12-bit times, 67 bits in all. The last five bits are unused; summary
         // history records use the same layout.
-        String bits=ByteUtils.getBit(data[16])+ByteUtils.getBit(data[17])+ByteUtils.getBit(data[18])+
-                ByteUtils.getBit(data[19])+ByteUtils.getBit(data[20])+ByteUtils.getBit(data[21])+
-                ByteUtils.getBit(data[22])+ByteUtils.getBit(data[23])+ByteUtils.getBit(data[24]);
-        String speed=bits.substring(0,12);
-        realMottionEntity.speed= Integer.parseInt(speed,2);
-        String cadence=bits.substring(12,21);
-        realMottionEntity.cadence= Integer.parseInt(cadence,2);
-        String stride=bits.substring(21,30);
-        realMottionEntity.stride= Integer.parseInt(stride,2);
-        String va=bits.substring(30,43);
-        realMottionEntity.verticalAmplitude= Integer.parseInt(va,2);
-        String touch=bits.substring(43,55);
-        realMottionEntity.touchTime= Integer.parseInt(touch,2);
-        String vacate=bits.substring(55,67);
-        realMottionEntity.vacateTime= Integer.parseInt(vacate,2);
-        byte[] duraBytes=new byte[4];
-        duraBytes[0]=data[25];
-        duraBytes[1]=data[26];
-        duraBytes[2]=data[27];
-        duraBytes[3]=data[28];
-        realMottionEntity.duration= ByteUtils.byteArrayToInt(duraBytes);
+        String bits=readBits(data,16,9);
+        realMottionEntity.speed=bitField(bits,0,12);
+        realMottionEntity.cadence=bitField(bits,12,9);
+        realMottionEntity.stride=bitField(bits,21,9);
+        realMottionEntity.verticalAmplitude=bitField(bits,30,13);
+        realMottionEntity.touchTime=bitField(bits,43,12);
+        realMottionEntity.vacateTime=bitField(bits,55,12);
+        realMottionEntity.duration=readInt(data,25);
         // Without a listener the decoded entity is simply discarded.
         if(realMotionCallback!=null){
             realMotionCallback.OnRealMottionBack(realMottionEntity,DeviceType.LKeeStrap);
@@ -630,39 +567,11 @@
                     historyDataEntity.details=new ArrayList<>();
                 historyDataEntity.details.clear();
                 historyDataEntity.sportType=packet[1];
-                byte[] sTimeBytes = new byte[4];
-                sTimeBytes[0] = packet[2];
-                sTimeBytes[1] = packet[3];
-                sTimeBytes[2] = packet[4];
-                sTimeBytes[3] = packet[5];
-                historyDataEntity.startTime = ByteUtils.byteArrayToInt(sTimeBytes);
-                byte[] sportBytes = new byte[4];
-                sportBytes[0] = packet[6];
-                sportBytes[1] = packet[7];
-                sportBytes[2] = packet[8];
-                sportBytes[3] = packet[9];
-                historyDataEntity.duration = ByteUtils.byteArrayToInt(sportBytes);
-
-                byte[] stepBytes = new byte[4];
-                stepBytes[0] = packet[10];
-                stepBytes[1] = packet[11];
-                stepBytes[2] = packet[12];
-                stepBytes[3] = packet[13];
-                historyDataEntity.steps = ByteUtils.byteArrayToInt(stepBytes);
-
-                byte[] calBytes = new byte[4];
-                calBytes[0] = packet[14];
-                calBytes[1] = packet[15];
-                calBytes[2] = packet[16];
-                calBytes[3] = packet[17];
-                historyDataEntity.cal= ByteUtils.byteArrayToInt(calBytes);
-
-                byte[] distanceBytes = new byte[4];
-                distanceBytes[0] = packet[18];
-                distanceBytes[1] = packet[19];
-                distanceBytes[2] = packet[20];
-                distanceBytes[3] = packet[21];
-                historyDataEntity.distance = ByteUtils.byteArrayToInt(distanceBytes);
+                historyDataEntity.startTime = readInt(packet,2);
+                historyDataEntity.duration = readInt(packet,6);
+                historyDataEntity.steps = readInt(packet,10);
+                historyDataEntity.cal = readInt(packet,14);
+                historyDataEntity.distance = readInt(packet,18);
 
                 byte[] endBytes=new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
                 int endNum=ByteUtils.byteArrayToInt(endBytes);
@@ -697,21 +606,13 @@
                 // 9, vertical amplitude 13, land and air time 12 each.
                 detail.intensity=packet[8+i]&0xFF;
                 detail.pressure=packet[8+i+1]&0xFF;
-                String bits=ByteUtils.getBit(packet[8+i+2])+ByteUtils.getBit(packet[8+i+3])+ByteUtils.getBit(packet[8+i+4])+
-                        ByteUtils.getBit(packet[8+i+5])+ByteUtils.getBit(packet[8+i+6])+ByteUtils.getBit(packet[8+i+7])+
-                        ByteUtils.getBit(packet[8+i+8])+ByteUtils.getBit(packet[8+i+9])+ByteUtils.getBit(packet[8+i+10]);
-                String speed=bits.substring(0,12);
-                detail.speed= Integer.parseInt(speed,2);
-                String stepFreq=bits.substring(12,21);
-                detail.stepFreq= Integer.parseInt(stepFreq,2);
-                String stride=bits.substring(21,30);
-                detail.stride= Integer.parseInt(stride,2);
-                String verticalAmplitude=bits.substring(30,43);
-                detail.verticalAmplitude= Integer.parseInt(verticalAmplitude,2);
-                String landTime=bits.substring(43,55);
-                detail.landTime= Integer.parseInt(landTime,2);
-                String airTime=bits.substring(55,67);
-                detail.airTime= Integer.parseInt(airTime,2);
+                String bits=readBits(packet,8+i+2,9);
+                detail.speed=bitField(bits,0,12);
+                detail.stepFreq=bitField(bits,12,9);
+                detail.stride=bitField(bits,21,9);
+                detail.verticalAmplitude=bitField(bits,30,13);
+                detail.landTime=bitField(bits,43,12);
+                detail.airTime=bitField(bits,55,12);
                 historyDataEntity.details.add(detail);
             }
             // As with raw records, the reply to index totalPackets ends the session.
@@ -723,6 +624,31 @@
                 sendCmd(sendData,bleDevice,"6e400001-b5a3-f393-e0a9-e50e24dcca9e","6e400002-b5a3-f393-e0a9-e50e24dcca9e");
             }
         }
+    }
+
+    /**
+     * Reads the four-byte number that starts at offset; ByteUtils decides the byte order.
+     */
+    private static int readInt(byte[] packet, int offset) {
+        return ByteUtils.byteArrayToInt(new byte[]{packet[offset], packet[offset + 1], packet[offset + 2], packet[offset + 3]});
+    }
+
+    /**
+     * Joins the binary digits of count bytes, starting at offset, into one string for bitField.
+     */
+    private static String readBits(byte[] packet, int offset, int count) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            bits.append(ByteUtils.getBit(packet[offset + i]));
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Parses width binary digits, starting at digit start, as an unsigned number.
+     */
+    private static int bitField(String bits, int start, int width) {
+        return Integer.parseInt(bits.substring(start, start + width), 2);
     }
 
     /**
